The private mapping step that turns a JavaScript event name and payload into an analytics event currently takes a callback, so building an event and delivering it are tangled together. Each mapping branch has to remember to invoke that callback, the delivery call is written out in both React methods, and the JSON-to-request parsing is spelled out twice. Simplify this so that mapping only decides which event a name stands for, and delivery and parsing are each written once. Nothing should change for JavaScript: same events, same log messages, same exceptions, and unknown names still send nothing.

Today mapEvent takes a parameter logEvent of type (AnalyticsEvent) -> Unit, and each of the four branches of its when block builds an event and passes it to that function. Both React methods supply a lambda that ends in the same call, analyticsService.logEvents(listOf(it)). The only real difference is that sendProxiedGalvenorEvent writes a "send: ..." line to the log first.

The callback buys nothing here. It is invoked synchronously, at most once per call, and always as the last thing a branch does, which is exactly what a return value expresses. Because it is a callback, a new branch that builds an event but omits logEvent would still compile and would silently drop the event. The when block is also a plain statement, so the case where no name matches is only implied by the absence of an else branch.

I will make mapEvent return AnalyticsEvent? and turn the when block into the returned expression. Each branch then simply evaluates to its event, and an explicit else gives null for an unknown name. Since the result has to be an AnalyticsEvent?, the compiler now rejects a branch that produces something else. The nullable return type also tells both React methods that there may be nothing to send.

On the sending side, a small private sendEvent will hold the single logEvents call with its one-element list. sendGalvenorEvent calls it only for a non-null result. sendProxiedGalvenorEvent returns early on null, then logs, then calls sendEvent. I considered making one React method call the other, but the proxied log line has to sit between mapping and sending, so that would need a flag or a second mapping. Neither is simpler than two short methods.

The cart and profile branches both write Gson().fromJson(jsString, ...::class.java) with only the class differing. A private inline function with a reified type parameter removes that repetition. I will name the request type explicitly at each call instead of letting it be inferred from the event constructor, because the type decides how the JSON is read and should be obvious in the branch. I keep creating a Gson instance per parse, since sharing one is a separate question from this cleanup.

Take sendProxiedGalvenorEvent with the title of RESTAURANT_PRESSED and the payload {"city": "X"}. Under the present lines the branch passes a RestaurantPressedEvent to the lambda, which logs the "send: ..." message and gives logEvents a list holding that one event. Under the new lines mapEvent returns the same kind of event, the method logs the same message with it, and sendEvent passes on the same one-element list. Now take the name "unknown" with a null payload. jsString is "{}" in both versions. Today no branch matches and the lambda never runs; afterwards the else branch yields null and the method returns before the "send: ..." log line, so logEvents is still not called.

Exceptions keep their behaviour as well. If the payload does not fit SetCart2Request, Gson throws while the event is being built, which is before any sending in either version, and the exception leaves through the same React method. The @Throws annotation on mapEvent stays. The React method names and parameters are untouched, and so is the constructor, which the dependency injection module calls with the application context and the AnalyticsService. The header comment does need mending, because it describes the callback, and so does the comment above mapEvent, which should now say that an unknown name gives null.

A test with a mocked AnalyticsService should pin this down through the two public methods. For each of the four enum titles, logEvents should be called exactly once with a single-element list holding the matching event class. For an unknown name, and for a known title in different case, it should never be called. A cart payload of the wrong shape should make both methods throw without reaching logEvents. Those checks would hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript analytics calls into native analytics events for the Galvenor system. Each of
  * the two React methods hands the event name and optional payload to mapEvent. mapEvent turns the
- * payload into a JSON string, picks an event class by matching the name, and passes the built
- * event to a callback. The callback sends it through the injected AnalyticsService, and the
- * proxied variant also logs it first.
+ * payload into a JSON string, picks an event class by matching the name, and returns the built
+ * event, or null for an unknown name. The React method then sends the event through the injected
+ * AnalyticsService, and the proxied variant also logs it first.
  */
 package com.cymero.modules.galvenor.kfc_bridge
 
@@ -51,9 +51,7 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun sendGalvenorEvent(name: String, data: ReadableMap?) {
-        mapEvent(name, data) {
-            analyticsService.logEvents(listOf(it))
-        }
+        mapEvent(name, data)?.let { sendEvent(it) }
     }
 
     /**
@@ -62,19 +60,22 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun sendProxiedGalvenorEvent(name: String, data: ReadableMap?) {
-        mapEvent(name, data) {
-            logW("GALVENOR", "send: $name: $it")
-            analyticsService.logEvents(listOf(it))
-        }
+        val event = mapEvent(name, data) ?: return
+        logW("GALVENOR", "send: $name: $event")
+        sendEvent(event)
     }
 
-    // Converts a JS event into its analytics event; unknown names are ignored
+    private fun sendEvent(event: AnalyticsEvent) {
+        analyticsService.logEvents(listOf(event))
+    }
+
+    // Reads the JSON text of a payload into the request class an event is built from
+    private inline fun <reified T : Any> parseRequest(json: String): T =
+        Gson().fromJson(json, T::class.java)
+
+    // Converts a JS event into its analytics event; an unknown name gives null
     @Throws(JSONException::class)
-    private fun mapEvent(
-        name: String,
-        data: ReadableMap?,
-        logEvent: (AnalyticsEvent) -> Unit
-    ) {
+    private fun mapEvent(name: String, data: ReadableMap?): AnalyticsEvent? {
         // A null payload becomes an empty map, so jsString is "{}" and the request parsers below
         // still get valid JSON. For example, a map {"city": "X"} becomes {"city":"X"}.
         val jsString = JSONObject(data?.toHashMap() ?: emptyMap<String, Any>()).toString()
@@ -82,23 +83,24 @@
 
         // Names are matched against the enum titles exactly, so a difference in case or spelling
         // sends nothing.
-        when (name) {
+        return when (name) {
             ReactEventNamesEnum.SET_CART2_MOBILE.title -> {
                 // Gson builds the cart request from the JSON text, and a payload whose shape does
                 // not fit SetCart2Request makes Gson throw here.
-                logEvent(SetCart2Event(Gson().fromJson(jsString, SetCart2Request::class.java)))
+                SetCart2Event(parseRequest<SetCart2Request>(jsString))
             }
             ReactEventNamesEnum.RESTAURANT_PRESSED.title -> {
                 // The payload is logged above but not used by this event or the coupon event
                 // below.
-                logEvent(RestaurantPressedEvent())
+                RestaurantPressedEvent()
             }
             ReactEventNamesEnum.MAIN_KUPONY_PRESSED.title -> {
-                logEvent(MainKuponyEvent())
+                MainKuponyEvent()
             }
             ReactEventNamesEnum.PROFILE_MOBILE2_APP.title -> {
-                logEvent(ProfileMobile2AppEvent(Gson().fromJson(jsString, ProfileMobile2AppRequest::class.java)))
+                ProfileMobile2AppEvent(parseRequest<ProfileMobile2AppRequest>(jsString))
             }
+            else -> null
         }
     }
 }
